Saving a TipoRequisicao without its application-assigned identificador or its required descricao is not explained by the entity itself. The caller is left with whatever the persistence provider or the database says, which need not mention both gaps or identify the record. Before an insert or update goes ahead, an incomplete record should fail with a PersistenceException whose Portuguese message identifies the record as far as possible and lists every missing required field at once. Empty descriptions and a null gerarBlocoKSpedFiscal must still be accepted, loading must not be affected, and the serialized form must stay compatible.

The class comment states the contract: identificador is assigned by the application and descricao is required. Nothing around the accessors and toString acts on that contract when a record is about to be saved. An instance missing either value goes to the provider as it is, and the explanation comes from there or from the database. Such a message is probably phrased in terms of properties or columns and probably stops at the first problem, so a user who forgot both values may have to fail twice to learn about both.

The obvious place for a check would be the setters, but the mapping is on the getters, so the provider works through these same accessors when it fills an instance. A setter that throws could turn an odd stored row into a load failure, and it would also catch a screen that clears a field for a moment while the user is typing. What matters is the state at save time. The JPA lifecycle callbacks express exactly that, so I put one check under both PrePersist and PreUpdate. Loading triggers neither of them.

I collect the missing names in a list before throwing, so one failure reports everything. The message also says which record is meant, using the identificador when there is one, the descricao when only that exists, and a plain statement when both are absent. Reusing toString would not do here: with a null descricao it falls back to Object's text, a class name and hash, and that is precisely the case where the identificador is the helpful thing to show.

Take an instance with identificador 7 and a null descricao. Today its toString gives that class name and hash, and the class raises nothing of its own. With the check, saving it stops with "Tipo Requisicao com codigo 7 nao pode ser gravado. Campos obrigatorios nao informados: [Descricao]". An instance with descricao "Compra" and no identificador is reported as "com descricao 'Compra'" with [Codigo] as the list. With neither value, the text says "sem codigo e sem descricao" and the list is [Codigo, Descricao].

For the exception type I choose PersistenceException over IllegalStateException or a new class. Code that saves through JPA probably already catches it for failed saves, so a better message should reach the same handlers. An unrelated runtime type might slip past them and show up as an unexpected crash, which would be a worse outcome than the vague message.

The check stays deliberately narrow. An empty or blank descricao is not null, and rejecting it would be a new business rule, not a clearer error. The gerarBlocoKSpedFiscal flag is left out as well: the class comment calls only descricao required, so a null flag passes, and I do not want to guess at a permitted range for a Short. The version timestamp is the provider's business and may well be null before the first insert, so it is not examined either.

Both methods are private, and not only for tidiness. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from the non-private methods among other things. A protected or public callback could therefore make previously serialized instances unreadable. JPA allows private callbacks, so nothing is lost. Neither name starts with get or is, so property access has no reason to treat them as mapped attributes.

One difference in timing deserves attention: PrePersist runs when persist is called, so code that persists first and fills descricao afterwards would now fail at that call. I think that is rarely relied on for a required value, but it should be checked, as should whether every save path goes through an EntityManager, since other provider APIs may skip callbacks. Tests should go through persist and an update flush, pin the three message forms, and confirm that a complete record with an empty descricao and a null flag still saves.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table TIPO_REQUISICAO with an application-assigned identificador, a required
  * descricao, a gerarBlocoKSpedFiscal flag stored as a Short and a version timestamp. Mapping is on
- * the getters, so the provider works through these accessors. Equality uses identificador when
- * both sides have one and otherwise falls back to identity; toString shows descricao.
+ * the getters, so the provider works through these accessors. Before an insert or update, a missing
+ * identificador or descricao fails with a PersistenceException that names the absent fields; a null
+ * gerarBlocoKSpedFiscal is accepted. Equality uses identificador when both sides have one and
+ * otherwise falls back to identity; toString shows descricao.
  */
 package selverio.model.vo;
 
@@ -10,10 +12,15 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -79,6 +86,35 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Called by the provider before an insert or update. All missing required fields are reported
+	 * together, under their finder names. Kept private so that the default serialVersionUID does
+	 * not change.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarCamposObrigatorios() {
+		final List<String> ausentes = new ArrayList<String>();
+		if (getIdentificador() == null)
+			ausentes.add("Codigo");
+		if (getDescricao() == null)
+			ausentes.add("Descricao");
+		if (!ausentes.isEmpty())
+			throw new PersistenceException("Tipo Requisicao " + descreverRegistro()
+					+ " nao pode ser gravado. Campos obrigatorios nao informados: " + ausentes);
+	}
+
+	/**
+	 * Identifies this record in an error message by whichever required value it has.
+	 */
+	private String descreverRegistro() {
+		if (getIdentificador() != null)
+			return "com codigo " + getIdentificador();
+		if (getDescricao() != null)
+			return "com descricao '" + getDescricao() + "'";
+		return "sem codigo e sem descricao";
+	}
+
 	public String toString() {
 		return (getDescricao() != null) ? getDescricao() : super.toString();
 	}
